The trending-searches header above the trending sections only reflects the first list it is given. Once built, later calls to setHeadData store the new searches, but the strip keeps showing the old entries, and taps in the strip still report entries from that first list. When there are no trending searches, the header still appears with its hint and an empty strip. The header should follow the most recent call: a non-empty list shows exactly those searches, with taps reporting entries from that list. A null or empty list removes the header until searches arrive again.

Today setHeadData stores the incoming list in tendSearchs, then builds the header only when header is still null. That one-time block inflates the layout, adds it with addHeaderView, sets up the horizontal LinearLayoutManager and creates a TrendingSearchAdapter over searchs. The anonymous OnTrendClickListener forwards taps by calling searchs.get(i), where searchs is the list captured on that first call. The comment above the header==null check says this outright: later calls replace tendSearchs, but the strip, its adapter and the callbacks keep the first list.

So the adapter takes new data in a way that looks like it works, but it does nothing visible. A screen that refreshes its trending data and calls setHeadData again gets no change in the strip. Worse, tendSearchs now holds something different from what the user sees and taps. The one field that looks authoritative is the one nothing reads.

The empty case is awkward too. On a first call with an empty list, or a null one, the header is inflated and added anyway. The strip adapter gets the empty or null list, so the user sees a hint title over nothing. The fragment that drives this passes response.data.searches straight through, so an empty response produces exactly that empty strip.

I want to split setHeadData into two parts that happen at different times. Building the view happens once: inflating c17billows_preview, looking up dGIB and diMi, setting the hint text from StringResources and attaching the horizontal layout manager. Binding the data and deciding whether the header is on screen happen on every call. Keeping the inflated view is still worth it, because the hint text and layout manager never change. Inflating once also avoids piling up header views in the quick adapter's header layout.

For binding, I will create a fresh TrendingSearchAdapter on each call and set it on mTendHorizontal. The other option the code hints at is to keep one strip adapter and push the new list into it. But the only parts of TrendingSearchAdapter this class already relies on are its constructor, setListeners and notifyDataSetChanged. I don't know whether it copies the list it is given, or whether it has a setter at all. A new adapter per call uses only calls the file already makes. Each adapter's listener captures its own searchs, so a tap at index i always resolves against the list that adapter displays. That is the guarantee the task asks for. After setting the adapter I call scrollToPosition(0) on the strip, so a new list starts at its first entry rather than at the old offset.

For visibility, I would rather take the header out of the list than leave a zero-height or empty view in it. BaseQuickAdapter already has removeHeaderView next to addHeaderView. A boolean headerShown records whether the header is attached. Both the show and the hide path are idempotent: showing twice never adds the same view twice, which would fail because it would already have a parent, and hiding twice does nothing. I decide on the list first and attach afterwards. That way the header is never added before its strip has an adapter.

The listener behaviour carries over unchanged in every other respect. clickListeners is still read at tap time, so setClickListeners before or after setHeadData works as before. The fragment sets the listener first and calls setHeadData once, and that path keeps working. The three callbacks still pass searchs.get(i), searchs.get(i).key_word and searchs.get(i) respectively.

Here is a concrete example. A first call with three entries A0, A1, A2 is followed by a second call with two entries B0, B1. Now the strip keeps showing A0 to A2, and tapping the third cover calls onCoverClickListener with A2. tendSearchs holds the B list, which nobody uses. With the change, the second call binds a new adapter over the B list, so the strip shows B0 and B1. A title tap at index 1 delivers B1, and there is still exactly one header.

A second example is a first call with an empty list. Today that inflates and adds the header, and the strip is bound to the empty list. With the change the view is inflated but never attached, so the trending sections start at the top. If a later call passes two entries, the header is attached at that point with those two. A further call with null removes it again. In every case the header layout count is either zero or one.

A null context still returns immediately without touching tendSearchs, as before. The comment there needs rewording, because a later null-context call now also leaves any header as it is. If a later call passes a different context, the new strip adapter is built with that context. The inflated view keeps the inflater context from the first call, which matters only for the hint and layout manager that never change.

The class comment describes the first call as the one that builds the header. The comment above the header==null check explicitly documents the stale-list behaviour. Both become false and both need rewriting to describe refresh-on-every-call and removal on empty. The comment inside onTitleClick also needs care. It says index i picks the entry in searchs, which stays true, but it should make clear that searchs is now the list this particular strip adapter was built from.

One caller-visible difference is deliberate. A null or empty list now yields no header at all, where today it yields the hint with an empty strip. The task asks for exactly that. No public signature changes: setHeadData, setClickListeners and OnTrendingClickListener keep their shapes, and convert is untouched. The lookups of dGIB and diMi and the string index 383 stay the same.

A test should pin down several things. Two successive non-empty calls leave getHeaderLayoutCount at one. The strip's adapter after the second call reports the second list's size, and a tap forwarded from it delivers the second list's entry. An empty or null list drops the header count to zero, and a following non-empty list brings it back to one. A null context leaves whatever header state existed.

@@ -1,9 +1,11 @@
 /*
  * Lists trending sections, each with a tag name and three playlist covers, under an optional
- * header that holds a horizontal strip of trending searches. The first setHeadData call with a
- * non-null context builds the header. Clicks in the strip become calls on the
- * OnTrendingClickListener set through setClickListeners. Clicks on the three cover images in each
- * row go through the quick adapter's child-click mechanism.
+ * header that holds a horizontal strip of trending searches. Every setHeadData call with a
+ * non-null context refreshes the header: a non-empty list shows the strip with exactly those
+ * searches, and a null or empty list takes the header out of the list until a later call brings
+ * entries again. Clicks in the strip become calls on the OnTrendingClickListener set through
+ * setClickListeners, with the entry taken from the list the strip currently shows. Clicks on the
+ * three cover images in each row go through the quick adapter's child-click mechanism.
  */
 package com.dralatro.vidosy.ui.adapter;
 
@@ -36,6 +38,8 @@
     }
 
     private View header;     //头部布局
+    // Whether header is currently attached through addHeaderView.
+    private boolean headerShown;
     private RecyclerView mTendHorizontal;
     private OnTrendingClickListener clickListeners;
     private List<TrendingResponse.TrendingSearchBean> tendSearchs;
@@ -44,50 +48,77 @@
     }
 
     public void setHeadData(Context context, final List<TrendingResponse.TrendingSearchBean> searchs) {
-        // With a null context nothing is stored and no header is built.
+        // With a null context nothing is stored and the header is left as it is.
         if (context == null){
             return;
         }
         this.tendSearchs = searchs;
-        // The header is created only once: later calls replace tendSearchs, but the strip, its
-        // adapter and the click callbacks keep the list passed on the first call.
+        // The header view is inflated only once and kept, so later calls can rebind the strip,
+        // hide the header and show it again without rebuilding its layout.
         if (header==null){
             header = LayoutInflater.from(context).inflate(R.layout.c17billows_preview, null, false);
-            addHeaderView(header);
             mTendHorizontal = header.findViewById(R.id.dGIB);
             TextView mTvTendHint = header.findViewById(R.id.diMi);
             mTvTendHint.setText(StringResources.getInstance().getString(383));
             // 设置为横向线性布局
             LinearLayoutManager tendLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             mTendHorizontal.setLayoutManager(tendLayoutManager);
-            TrendingSearchAdapter mTendAdapter = new TrendingSearchAdapter(context, searchs);
-            mTendAdapter.setListeners(new TrendingSearchAdapter.OnTrendClickListener() {
-                @Override
-                public void onTitleClick(View view, int i) {
-                    // clickListeners is read at click time, so setClickListeners works before or
-                    // after the header is built; index i from the strip picks the entry in
-                    // searchs.
-                    if (clickListeners != null){
-                        clickListeners.onTitleClickListener(searchs.get(i));
-                    }
+        }
+        // Nothing to show: take the header out of the list instead of leaving an empty strip.
+        if (searchs == null || searchs.isEmpty()){
+            hideHeader();
+            return;
+        }
+        bindTrendingSearches(context, searchs);
+        showHeader();
+    }
+
+    private void bindTrendingSearches(Context context, final List<TrendingResponse.TrendingSearchBean> searchs) {
+        // A fresh adapter per call, so the strip and its click callbacks always work on the list
+        // passed last.
+        TrendingSearchAdapter mTendAdapter = new TrendingSearchAdapter(context, searchs);
+        mTendAdapter.setListeners(new TrendingSearchAdapter.OnTrendClickListener() {
+            @Override
+            public void onTitleClick(View view, int i) {
+                // clickListeners is read at click time, so setClickListeners works before or
+                // after the header is built; index i from the strip picks the entry in the
+                // searchs this strip adapter was built from.
+                if (clickListeners != null){
+                    clickListeners.onTitleClickListener(searchs.get(i));
                 }
+            }
 
-                @Override
-                public void onKeyWordClick(View view, int i) {
-                    if (clickListeners != null){
-                        clickListeners.onKeyWordClickListener(searchs.get(i).key_word);
-                    }
+            @Override
+            public void onKeyWordClick(View view, int i) {
+                if (clickListeners != null){
+                    clickListeners.onKeyWordClickListener(searchs.get(i).key_word);
                 }
+            }
 
-                @Override
-                public void onCoverClick(View view, int i) {
-                    if (clickListeners != null){
-                        clickListeners.onCoverClickListener(searchs.get(i));
-                    }
+            @Override
+            public void onCoverClick(View view, int i) {
+                if (clickListeners != null){
+                    clickListeners.onCoverClickListener(searchs.get(i));
                 }
-            });
-            mTendHorizontal.setAdapter(mTendAdapter);
-            mTendAdapter.notifyDataSetChanged();
+            }
+        });
+        mTendHorizontal.setAdapter(mTendAdapter);
+        mTendAdapter.notifyDataSetChanged();
+        // A new list starts from its first entry rather than the old scroll offset.
+        mTendHorizontal.scrollToPosition(0);
+    }
+
+    private void showHeader() {
+        if (!headerShown){
+            addHeaderView(header);
+            headerShown = true;
+        }
+    }
+
+    private void hideHeader() {
+        if (headerShown){
+            removeHeaderView(header);
+            headerShown = false;
         }
     }
 
